Some card binding attempts never tell the user how they ended. Nothing is reported when the card check response matches no known case, or when a 3DS v2 challenge completes with an unexpected status. Polling goes on forever while the binding stays in the payment state. Conversely, if the key request fails on a later attempt, the error is reported but binding still continues with the earlier key.

Every such dead end should report the general error, and polling should give up after about ten minutes. A failed key request should end the attempt with that one error. All other results should stay as they are.

The manager talks to the layers above it only through `cardPaymentResultDispatcher`. Whoever starts a binding therefore learns how it ended only if some code path calls `tryEmit`. Today each step emits for itself: `detectCardType`, `pollCard`, `finishThreeDSv2`, `receiveKeys`, `openChallengeFlow` and `handleException` all do so, and nothing checks that a path emits at all, or that it stops after emitting an error. A path without a result probably leaves the screen waiting, because no other signal comes from here.

The first silent path is in `detectCardType`. Its `when` has three branches: redirect with a binding id, 3DS v1 with `acsUrl`, `paReq` and `termUrl`, and `is3DSVer2 == true`. Because the `when` is a statement, the compiler accepts it without an `else`. A response with `redirect` set, `bindingId` null, no `acsUrl` and `is3DSVer2` false matches nothing, so the function returns and no result follows the earlier `BindingCompleted`.

The second silent path is in the challenge receiver. `completed` handles `THREEDS_RESULT_POSITIVE` and `THREEDS_RESULT_NEGATIVE` only. With a `transactionStatus` of "Y" it emits `ThreeDSV2Success`, and with "N" it emits `GeneralError`. With "U" it emits nothing and goes straight to `cleanup`, so the challenge is torn down without anyone hearing about it. Anything that is not "Y" is not a success, so it should be reported the same way as "N".

The third is polling. `pollCard` calls itself after `CARD_POLLING_DELAY` as long as the status is `Payment`, and nothing counts the calls. If the backend never moves the binding on, the coroutine polls every 5 seconds until its scope is cancelled. Each recursive call also sits inside the `try` of the one before it, so the chain of suspended calls grows with every poll.

The fourth problem is the reverse: an error is reported and the attempt carries on. `receiveKeys` stores the key in the `key` field and returns false after emitting an error, but `startBinding` returns early only when `key == null`. `PaymentModule` registers the manager as a `single`, so the field outlives one attempt. Suppose the first attempt stores "K1" and the second one hits `NoInternetException` while requesting keys. `handleException` emits `NoInternetError`, `key` is still "K1", and the code goes on to `bindCard`. The user can then see an error followed by `BindingCompleted` and whatever comes after it.

Patching the gaps one by one would work: an `else` here, a counter there, a check of `isKeyReceived`. But the next branch someone adds could fall silent in the same way. I prefer that the steps return a `CardPaymentResult` and that one place emits it. Once the `when` in `detectCardType` is an expression whose value is returned, the compiler requires an `else`, and a forgotten case no longer compiles.

That one place is `reportOutcome`. It runs a suspend step, turns an exception into a result through `outcomeOf`, and emits the result if there is one. `outcomeOf` keeps the rules of `handleException`: `CancellationException` is rethrown, `NoInternetException` becomes `NoInternetError`, and everything else becomes `GeneralError`. `startBinding`, `finishThreeDSv2` and `pollCard` all run their bodies through it, which makes the separate `try` blocks in `detectCardType` and in the polling code unnecessary.

One step really has no result when it returns, namely an open challenge. `doChallenge` takes a receiver, and the outcome arrives there later. I considered suspending until the receiver fires, which would let every step return a non-null result. But then `startBinding` would stay suspended for the whole challenge, and callers probably rely on it returning once the challenge is open. So `openChallengeFlow`, `processThreeDSV2` and `detectCardType` return null in that case, and their documentation says that the receiver reports instead.

In the receiver itself, all five callbacks do the same two things, so a local `finish` emits the result and then calls `cleanup`, in the order used today. `cleanup` still reads the `transaction` and `threeDS2Service` fields when the callback runs. `THREEDS_RESULT_NEGATIVE` no longer has a use of its own, because "N" and all unknown statuses share the `else`. I remove it and correct the comment that says only two values lead to a result.

For polling, `pollCard` keeps its signature and delegates to `awaitBinding`, a plain loop. The redirect branch and `finishThreeDSv2` call `awaitBinding` directly, because they already run inside `reportOutcome`; calling `pollCard` there would make two places emit. Only `Payment` leads to another poll. `Completed` with a card gives `CardAdded`, and `Completed` without a card, `Failed` and `Canceled` still give `GeneralError`. A status outside those four, if there ever is one, also ends in `GeneralError`.

The limit is a judgement call. With 120 polls and a wait only between polls, there are 119 waits of 5000 ms, which is 595 seconds plus the time of the requests themselves. That is generous for a payment that is still being confirmed, and it is still finite. A binding that becomes `Completed` on the third poll behaves as before: two waits, then `CardAdded`. One that stays in `Payment` now produces `GeneralError` after poll 120, where it used to produce nothing. The binding may still complete on the backend afterwards, so the result means that the app stopped waiting, not that the bank refused.

For the key, I drop the field and let `receiveKey` return what the response holds. In the example above, the second attempt now throws out of `receiveKey`, `reportOutcome` emits `NoInternetError` once, and `bindCard` is never reached. A response without a key returns `GeneralError` from the step, which is the result that case has today. The cryptogram generator receives the local value, so the `!!` on the old field goes away as well.

Cleanup in `processThreeDSV2` needs care. Its `catch` must stay, because it closes the transaction and the service before the error is reported. It now ends with `outcomeOf(exception)` as the value of the `try`, so a missing `threeDSSDKKey` still cleans up first and then yields `GeneralError`. A cancellation is still rethrown after the cleanup, and `reportOutcome` rethrows it in turn.

Tests should pin down one result per dead end: a check response that matches no branch, a challenge completed with "U", and a repository that always answers `Payment`, run on virtual time and expecting 120 calls and a single `GeneralError`. A further test should run two attempts on the same manager, fail the key request on the second, and verify that the error is emitted once and `bindCard` is not called again. I would also keep checks for "Y", "N", a card that completes after a few polls, and cancellation during the delay, which must emit nothing.

@@ -47,11 +47,6 @@
     private val factory by lazy { Factory() }
 
     /**
-     * 3DS RBS key
-     */
-    private var key: String? = null
-
-    /**
      * Instance for transaction processor
      */
     private var transaction: Transaction? = null
@@ -111,40 +106,38 @@
         bindingId: String,
         threeDSServerTransId: String
     ): ChallengeStatusReceiver {
-        // Every outcome ends with cleanup. It uses the manager's transaction and service fields as
-        // they are when the callback runs.
+        // Every outcome is reported and then followed by cleanup. It uses the manager's transaction
+        // and service fields as they are when the callback runs.
+        fun finish(result: CardPaymentResult) {
+            cardPaymentResultDispatcher.tryEmit(result)
+            cleanup(activity, transaction, threeDS2Service)
+        }
+
         return object : ChallengeStatusReceiver {
             override fun cancelled() {
-                cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                cleanup(activity, transaction, threeDS2Service)
+                finish(CardPaymentResult.GeneralError)
             }
 
             override fun completed(completionEvent: CompletionEvent) {
-                // A status other than "Y" or "N" emits no result, but cleanup still runs.
-                when (completionEvent.transactionStatus) {
-                    THREEDS_RESULT_POSITIVE -> cardPaymentResultDispatcher.tryEmit(
+                // Any status other than "Y" means that the challenge was not passed.
+                val result = when (completionEvent.transactionStatus) {
+                    THREEDS_RESULT_POSITIVE ->
                         CardPaymentResult.ThreeDSV2Success(bindingId, threeDSServerTransId)
-                    )
-                    THREEDS_RESULT_NEGATIVE -> cardPaymentResultDispatcher.tryEmit(
-                        CardPaymentResult.GeneralError
-                    )
+                    else -> CardPaymentResult.GeneralError
                 }
-                cleanup(activity, transaction, threeDS2Service)
+                finish(result)
             }
 
             override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                cleanup(activity, transaction, threeDS2Service)
+                finish(CardPaymentResult.GeneralError)
             }
 
             override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                cleanup(activity, transaction, threeDS2Service)
+                finish(CardPaymentResult.GeneralError)
             }
 
             override fun timedout() {
-                cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                cleanup(activity, transaction, threeDS2Service)
+                finish(CardPaymentResult.GeneralError)
             }
         }
     }
@@ -156,67 +149,86 @@
      * @param cryptogram unique data which secure user card data
      * @param holderName full holder name which displayed in card
      * @param bindingResult output binding data
+     *
+     * @return result to report, or null if a challenge is open and its receiver reports later
      */
     private suspend fun detectCardType(
         activity: Activity,
         cryptogram: String,
         holderName: String,
         bindingResult: CardBinding
-    ) {
-        try {
-            val payload = ThreeDSCardPaymentRequest(
+    ): CardPaymentResult? {
+        val payload = ThreeDSCardPaymentRequest(
+            bindingResult.orderId,
+            cryptogram,
+            LANGUAGE,
+            holderName
+        )
+        val processFormResponse = paymentRepo.checkCard(payload)
+        // Branches are tried in order and the first match wins.
+        return when {
+            /*
+            * Redirect without 3DS, poll binding status
+             */
+            processFormResponse.redirect != null &&
+                processFormResponse.bindingId != null -> awaitBinding(bindingResult)
+            /*
+            * 3DS version 1
+             */
+            processFormResponse.acsUrl != null &&
+                processFormResponse.paReq != null &&
+                processFormResponse.termUrl != null ->
+                CardPaymentResult.ThreeDSV1Validation(processFormResponse)
+            /*
+            * 3DS version 2
+             */
+            processFormResponse.is3DSVer2 == true -> processThreeDSV2(
+                activity,
+                cryptogram,
                 bindingResult.orderId,
-                cryptogram,
-                LANGUAGE,
-                holderName
+                processFormResponse
             )
-            val processFormResponse = paymentRepo.checkCard(payload)
-            // Branches are tried in order and the first match wins. A response matching none of
-            // them emits no result.
-            when {
-                /*
-                * Redirect without 3DS, poll binding status
-                */
-                processFormResponse.redirect != null &&
-                    processFormResponse.bindingId != null -> pollCard(bindingResult)
-                /*
-                * 3DS version 1
-                 */
-                processFormResponse.acsUrl != null &&
-                    processFormResponse.paReq != null &&
-                    processFormResponse.termUrl != null -> cardPaymentResultDispatcher.tryEmit(
-                    CardPaymentResult.ThreeDSV1Validation(processFormResponse)
-                )
-                /*
-                * 3DS version 2
-                 */
-                processFormResponse.is3DSVer2 == true -> processThreeDSV2(
-                    activity,
-                    cryptogram,
-                    bindingResult.orderId,
-                    processFormResponse
-                )
-            }
+            /*
+            * Unknown kind of response, the flow can not be continued
+             */
+            else -> CardPaymentResult.GeneralError
+        }
+    }
+
+    /**
+     * Runs a part of the flow and reports how it ended. The steps inside return their result
+     * instead of emitting it, so that each run reports its end only once.
+     *
+     * @param step returns the result to report, or null if it is reported later by a callback
+     */
+    private suspend fun reportOutcome(step: suspend () -> CardPaymentResult?) {
+        val outcome = try {
+            step()
         } catch (exception: Exception) {
-            handleException(exception)
-        }
-    }
-
-    /**
-     * Handle exceptions depending on exception type
+            outcomeOf(exception)
+        }
+        if (outcome != null) {
+            cardPaymentResultDispatcher.tryEmit(outcome)
+        }
+    }
+
+    /**
+     * Chooses the result depending on exception type
      *
      * @param exception instance of exception
-     */
-    private fun handleException(exception: Throwable) {
+     *
+     * @return result to report
+     */
+    private fun outcomeOf(exception: Throwable): CardPaymentResult {
         // Cancellation is passed on to the caller. Only NoInternetException gets its own result.
         // Every other exception is reported as GeneralError.
         if (exception is CancellationException) {
             throw exception
         }
-        if (exception is NoInternetException) {
-            cardPaymentResultDispatcher.tryEmit(CardPaymentResult.NoInternetError)
+        return if (exception is NoInternetException) {
+            CardPaymentResult.NoInternetError
         } else {
-            cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
+            CardPaymentResult.GeneralError
         }
     }
 
@@ -228,26 +240,29 @@
      * @param transaction instance which provides challenge operation
      * @param challengeParameters required parameters for challenge operation
      * @param challengeStatusReceiver callback for challenge operation status
+     *
+     * @return null if the challenge is open and [challengeStatusReceiver] reports its result,
+     * otherwise the error to report
      */
     private fun openChallengeFlow(
         activity: Activity,
         transaction: Transaction?,
         challengeParameters: ChallengeParameters,
         challengeStatusReceiver: ChallengeStatusReceiver
-    ) {
-        // With no transaction there is nothing to close, so only the service is cleaned up after
-        // reporting the error.
-        if (transaction != null) {
-            transaction.doChallenge(
-                activity,
-                challengeParameters,
-                challengeStatusReceiver,
-                CHALLENGE_TIMEOUT
-            )
-        } else {
-            cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
+    ): CardPaymentResult? {
+        // With no transaction there is nothing to close, so only the service is cleaned up before
+        // the error is returned.
+        if (transaction == null) {
             threeDS2Service.cleanup(activity)
-        }
+            return CardPaymentResult.GeneralError
+        }
+        transaction.doChallenge(
+            activity,
+            challengeParameters,
+            challengeStatusReceiver,
+            CHALLENGE_TIMEOUT
+        )
+        return null
     }
 
     /**
@@ -260,14 +275,16 @@
      * @param cryptogram unique data which secure user card data
      * @param mdOrder order id of the binding
      * @param processFormResponse response from checkCard api
+     *
+     * @return null if the challenge is open and its receiver reports later, otherwise the error
      */
     private suspend fun processThreeDSV2(
         activity: Activity,
         cryptogram: String,
         mdOrder: String,
         processFormResponse: ThreeDSCardPaymentResponse
-    ) {
-        try {
+    ): CardPaymentResult? {
+        return try {
             // A fresh service is created for every attempt, and it must be initialized before
             // createTransaction is called on it.
             threeDS2Service = factory.newThreeDS2Service()
@@ -325,25 +342,48 @@
         } catch (exception: Exception) {
             cleanup(activity, transaction, threeDS2Service)
             transaction = null
-            handleException(exception)
-        }
-    }
-
-    /**
-     * Requests public key with [paymentRepo]
-     *
-     * @return true if ok otherwise false
-     */
-    private suspend fun receiveKeys(): Boolean {
-        // Returns false only after the error has been emitted, so callers must not emit another
-        // one. A successful call may still leave key null.
-        try {
-            key = paymentRepo.requireKeys().keyValue
-        } catch (exception: Exception) {
-            handleException(exception)
-            return false
-        }
-        return true
+            outcomeOf(exception)
+        }
+    }
+
+    /**
+     * Requests public key with [paymentRepo]. The key is requested for every attempt and is not
+     * kept, so a failed request can not fall back to the key of an earlier attempt.
+     *
+     * @return public key, or null if the response has none
+     */
+    private suspend fun receiveKey(): String? {
+        return paymentRepo.requireKeys().keyValue
+    }
+
+    /**
+     * Polls card binding with [userProfileRepo] until it leaves the Payment status, at most
+     * [CARD_POLLING_MAX_ATTEMPTS] times
+     *
+     * @param bindingResult output binding data
+     *
+     * @return result to report
+     */
+    private suspend fun awaitBinding(bindingResult: CardBinding): CardPaymentResult {
+        for (attempt in 1..CARD_POLLING_MAX_ATTEMPTS) {
+            // wait CARD_POLLING_DELAY before every poll except the first one
+            if (attempt > 1) {
+                delay(CARD_POLLING_DELAY)
+            }
+            val payload = userProfileRepo.pollCard(bindingResult.id)
+            // Only the Payment status is worth another poll, every other status is final.
+            if (payload.status != CardBindingStatus.Payment) {
+                // A Completed status without a card is treated as a failure.
+                val card = payload.card
+                return if (payload.status == CardBindingStatus.Completed && card != null) {
+                    CardPaymentResult.CardAdded(card)
+                } else {
+                    CardPaymentResult.GeneralError
+                }
+            }
+        }
+        // The binding is still in the Payment status after the last poll.
+        return CardPaymentResult.GeneralError
     }
 
     /**
@@ -353,52 +393,25 @@
      * @param threeDSServerTransId unique transaction id for 3DS
      */
     override suspend fun finishThreeDSv2(bindingResult: CardBinding, threeDSServerTransId: String) {
-        try {
+        reportOutcome {
             val payload = paymentRepo.finishThreeDSV2(threeDSServerTransId)
             // Only errorCode 0 continues to card polling. Any other code ends the flow with
             // GeneralError.
             when (payload.errorCode) {
-                0 -> pollCard(bindingResult)
-                else -> cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-            }
-        } catch (exception: Exception) {
-            handleException(exception)
-        }
-    }
-
-    /**
-     * Poll card binding with [userProfileRepo]
+                0 -> awaitBinding(bindingResult)
+                else -> CardPaymentResult.GeneralError
+            }
+        }
+    }
+
+    /**
+     * Poll card binding with [userProfileRepo] and report its result. A binding which does not
+     * leave the Payment status in time is reported as GeneralError.
      *
      * @param bindingResult output binding data
      */
     override suspend fun pollCard(bindingResult: CardBinding) {
-        try {
-            val payload = userProfileRepo.pollCard(bindingResult.id)
-            when (payload.status) {
-                CardBindingStatus.Completed -> {
-                    // A Completed status without a card is treated as a failure.
-                    val card = payload.card
-                    if (card != null) {
-                        cardPaymentResultDispatcher.tryEmit(CardPaymentResult.CardAdded(card))
-                    } else {
-                        cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                    }
-                }
-                // Polling continues every CARD_POLLING_DELAY ms with no attempt limit in this
-                // code. It stops only on Completed, Failed, Canceled or an exception.
-                CardBindingStatus.Payment -> {
-                    // wait CARD_POLLING_DELAY before the next poll
-                    delay(CARD_POLLING_DELAY)
-                    pollCard(bindingResult)
-                }
-                CardBindingStatus.Failed,
-                CardBindingStatus.Canceled -> cardPaymentResultDispatcher.tryEmit(
-                    CardPaymentResult.GeneralError
-                )
-            }
-        } catch (exception: Exception) {
-            handleException(exception)
-        }
+        reportOutcome { awaitBinding(bindingResult) }
     }
 
     /**
@@ -418,12 +431,12 @@
         expireDate: String,
         cvv: String
     ) {
-        try {
+        reportOutcome {
             val number = cardNumber.replace(" ", "")
             // Keeps the first 6 characters and everything from index 12 on, replacing indexes
             // 6..11 with six X's so the length is unchanged: "1234567890123456" becomes
             // "123456XXXXXX3456". A number shorter than 12 characters throws here and ends as
-            // GeneralError through the catch below.
+            // GeneralError through reportOutcome.
             val mask = number
                 .replaceRange(
                     CARD_NUMBER_MASK_RANGE_START,
@@ -434,16 +447,10 @@
             // without the divider or with non-digits throws on indexing or toInt and is reported
             // as GeneralError.
             val cardExpiredDateTime = expireDate.split(CARD_EXPIRE_DATE_DIVIDER)
-            val isKeyReceived = receiveKeys()
-            // receiveKeys has already emitted an error when it returns false. An error is emitted
-            // here only when the request succeeded but returned no key, so a failure is never
-            // reported twice.
-            if (key == null) {
-                if (isKeyReceived) {
-                    cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                }
-                return
-            }
+            // A failed request throws and ends the attempt. A successful one may still return no
+            // key, and binding can not go on without it.
+            val publicKey = receiveKey()
+                ?: return@reportOutcome CardPaymentResult.GeneralError
             val bindingResult =
                 /*
                 * Create(:= bind) request to backend side and give all necessary data for
@@ -479,7 +486,7 @@
                         code = cvv,
                         holder = CARD_HOLDER
                     ),
-                    publicKey = key!!,
+                    publicKey = publicKey,
                     data = bindingResult.orderId
                 )
             }
@@ -491,11 +498,8 @@
                     CARD_HOLDER,
                     bindingResult
                 )
-                is Result.Failure<Exception> -> cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-                else -> cardPaymentResultDispatcher.tryEmit(CardPaymentResult.GeneralError)
-            }
-        } catch (exception: Exception) {
-            handleException(exception)
+                else -> CardPaymentResult.GeneralError
+            }
         }
     }
 
@@ -504,11 +508,10 @@
         private const val MESSAGE_VERSION = "2.1.0" // protocol version
         private const val DIRECTORY_SERVER_ID = "F000000000"
         /**
-         * Compared against CompletionEvent.transactionStatus. Only these two values lead to an
-         * emitted result.
+         * Compared against CompletionEvent.transactionStatus. Every other value is reported as
+         * GeneralError.
          */
         private const val THREEDS_RESULT_POSITIVE = "Y"
-        private const val THREEDS_RESULT_NEGATIVE = "N"
         private const val THREEDS_LANGUAGE = "ru-RU"
         /**
          * Passed to doChallenge as its timeout argument.
@@ -525,6 +528,11 @@
          * 5000 ms, so one poll every 5 seconds while the status stays Payment.
          */
         private const val CARD_POLLING_DELAY = 5000L
+        /**
+         * With CARD_POLLING_DELAY between the polls this gives a binding about ten minutes to
+         * leave the Payment status.
+         */
+        private const val CARD_POLLING_MAX_ATTEMPTS = 120
         private const val CARD_EXPIRE_DATE_DIVIDER = "/"
         /**
          * This fixed name is sent as the holder in both the cryptogram and the 3DS v2 request, not
